The course doubt list is unreliable across loads. Search text typed before the list arrives is silently dropped, and a reload after adding a doubt forgets the current filter. A successful response with no doubts leaves a blank screen with no message. A malformed response is only logged. When a reload fails, the "no doubts" panel appears on top of the old list. There is also no way to retry without leaving the screen. The list should always honour the typed search and show either the doubts or the empty-state message, never both. Tapping that message should load the list again.

Today the activity loads the doubts once in onCreate and again from onActivityResult after a successful add. Each successful response builds a brand new CourseDoubtListAdapter over the "courseDoubts" array, sets it on ticketRecyclerView and animates it in. The header search callback passes the typed text to adapter.getFilter() only if an adapter already exists. The error callback makes resultNotFoundLinearLayout visible with a fixed Hindi message.

Several problems follow from this. The first is the search text. The callback never keeps the string it receives. If the user types before the first response arrives, the text is thrown away, and the list that then appears is unfiltered even though the search field still shows the query. The same happens on every reload. After adding a doubt, the new adapter is unfiltered while the header still shows the old search text. The existing comments admit both gaps. The fix is to remember the last text in the activity and apply it to each adapter right after it is created.

For example, suppose the user opens the screen and types "physics" before the response comes back. Under the present lines adapter is null, so nothing happens. When the data arrives, every doubt is listed. Under the new lines the callback stores "physics" in searchQuery. The success path creates the adapter, sets it and then calls getFilter().filter("physics"), so the list matches the search box. I keep searchQuery null until the user types. This way a first load with no search never calls the filter at all, and the default behaviour of the adapter is untouched.

The second problem is an empty but successful response. If the server returns "courseDoubts" as an empty array, the code sets an adapter with no rows. The panel was hidden at the start of callAPI, so the user sees a blank screen. The message that explains there are no doubts only appears when the server reports an error. I check the array's length after parsing. A length of zero shows the same empty-state panel and the same text as the error path. Any other length shows the list. The check uses the raw array, not the filtered count, on purpose. A search that matches nothing is not the same as having no doubts, and it should not claim "no doubts".

The third problem is stale content. Consider a user with two doubts loaded who adds a third, and the reload then fails. callAPI hides the panel, onErrorMessage shows it again, and the recycler view still holds the old two rows. The screen then says there are no doubts while listing two. Here I hide ticketRecyclerView whenever the empty state is shown and make it visible again when real data is shown. With that change the example shows only the panel, and a later successful load brings the list back.

I thought about clearing the adapter to null on error instead of hiding the view. I rejected it because the add button relies on the adapter. The check adapter != null && !adapter.canOpenTicket() is what stops a second doubt while one is open. Nulling the adapter on a failed reload would quietly allow a new doubt that should be blocked. Hiding the view keeps that rule as it is today. The adapter stays whatever the last good load produced, and I say so in the helper's comment.

The fourth problem is the JSONException branch. A response without the "courseDoubts" key currently prints a stack trace and leaves everything as it was. After a reload, that means a panel hidden by callAPI and possibly a stale list. I keep the printStackTrace call, because that matches the file's error handling style. I then show the empty state, so the user gets the same fixed message as for a server error instead of a blank or stale screen.

To keep the three outcomes consistent, I add two small private helpers. One shows the doubts: it hides the panel, makes the recycler visible and runs AnimationUtil.animate as the success path does now. The other shows the empty state: it hides the recycler, shows the panel and sets the text. The success, parse-failure and server-error paths each call exactly one of them. The Hindi message moves into a private constant so the two places that show it cannot drift apart. The text itself stays character for character the same, and the server's msg is still ignored as before. I leave the comment saying so next to the error path, since it remains true.

The fifth gap is retrying. Once a load fails, the only ways to try again are to leave and re-enter the screen, or to add a doubt and get RESULT_OK. I make resultNotFoundLinearLayout clickable and have it call callAPI. callAPI already hides the panel as its first step, so a tap takes the panel away immediately and repeated taps cannot pile up requests while one is in flight. That gives a natural guard without a separate loading flag. Such a flag could stay stuck if RunApi has a failure path that reaches neither callback, which I would probably have to check.

I considered a swipe-to-refresh layout. That would need a new view in the layout file and a library that the file does not use yet. A click on the panel that already exists covers the failure case with what is already here. I also looked at saving the search text in onSaveInstanceState. Whether the header search view restores its own text lives in MenuActivity. Restoring a query the view does not show would filter the list invisibly, so I leave that out.

onActivityResult stays exactly as it is. Both conditions are still needed, and a reload after an add now also reapplies the search and handles empty and failed responses. The add button handler stays as it is too. It still passes the same "courseId" extra to CourseDoubtAddActivity and uses TicketAddActivity.OPEN_ACTIVITY as the request code. CategoryActivity starts this screen without anything new, and the test starts it with a "courseId" extra. Both keep working, because the extras read and the public surface do not change. I update the class header comment and the comments that described the old gaps, since they would become false.

There are some edge cases. A search typed while the panel is showing is stored, but nothing else happens because adapter may be null or hidden. The next successful load applies it. If the user clears the search to an empty string, that empty string is stored and applied on reload, which unfilters the list just as typing it does now. onErrorMessage receives a Context parameter that shadows the activity's context. The helpers are methods of the activity and use its own context field, so that does not matter.

A test should pin down the following. Opening the screen with a course whose response has an empty array shows resultNotFoundLinearLayout with the fixed text and hides the recycler. A non-empty response hides the panel and shows the recycler. A simulated error after a successful load leaves the recycler hidden. Search text set before the response filters the adapter once it arrives. A click on the panel issues a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's doubts for one course, given by the "courseId" extra, in a searchable
  * list, and lets the user ask a new one. onCreate wires the views, connects the header search to
- * the adapter's filter and sets up the add button, then calls callAPI once. callAPI posts the
- * request: success replaces the adapter, and an error shows the empty-state panel. The add screen
+ * the adapter's filter, makes the empty-state panel retry the load and sets up the add button, then
+ * calls callAPI once. callAPI posts the request: success replaces the adapter and reapplies the
+ * last search text, showing the list or, for an empty array, the empty-state panel; an error or an
+ * unreadable response shows the empty-state panel and hides the list. The add screen
  * is started with TicketAddActivity.OPEN_ACTIVITY as its request code, and onActivityResult
  * reloads the list only when that code comes back with RESULT_OK.
  */
@@ -28,6 +30,7 @@
 import co.lorrefen.study.trend1.util.AppManager;
 import co.lorrefen.study.trend1.views.SimpleDividerItemDecoration;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,18 @@
 
     private TextView addTicketButton;
 
+    /**
+     * Fixed text of the empty-state panel, shown both for an empty result and for any failure.
+     */
+    private static final String NO_DOUBTS_TEXT = "वर्तमान में आपका कोई Doubt नहीं है";
+
+    /**
+     * Last text typed into the header search, or null if nothing has been typed yet. Kept so it can
+     * be applied to the adapter that each load builds, including text typed before the first load
+     * finishes.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +76,22 @@
         resultNotFoundTextView = (TextView) findViewById(R.id.resultNotFoundTextView);
         addTicketButton = (TextView) findViewById(R.id.addTicketButton);
 
+        // Tapping the empty-state panel loads the list again, so a failed request can be retried
+        // without leaving the screen. callAPI hides the panel first, so repeated taps do not stack
+        // requests.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
+
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String s) {
-                // Text typed before the list has loaded is dropped and is not applied once the
-                // data arrives.
+                // The text is remembered, so text typed before the list has loaded is applied once
+                // the data arrives, and again after every reload.
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -102,26 +128,57 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Each success builds a new adapter over the fresh array, and any search text
-                    // already typed is not reapplied here.
-                    adapter = new CourseDoubtListAdapter(context, jsonObject.getJSONArray("courseDoubts"));
+                    // Each success builds a new adapter over the fresh array and reapplies any
+                    // search text already typed.
+                    JSONArray courseDoubts = jsonObject.getJSONArray("courseDoubts");
+                    adapter = new CourseDoubtListAdapter(context, courseDoubts);
                     ticketRecyclerView.setAdapter(adapter);
-                    AnimationUtil.animate(context, ticketRecyclerView);
+                    if (searchQuery != null) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
+
+                    // The raw array decides the panel: a search that matches nothing is not the
+                    // same as having no doubts.
+                    if (courseDoubts.length() == 0) {
+                        showEmptyState();
+                    } else {
+                        showDoubts();
+                    }
 
                 } catch (JSONException e) {
-                    // If the "courseDoubts" key is missing, the failure is only logged, and the
-                    // previous adapter and panel state stay as they were.
+                    // If the "courseDoubts" key is missing, the failure is logged and the
+                    // empty-state panel is shown instead of a blank or stale list.
                     e.printStackTrace();
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String msg) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                 // The server's msg is not used: every error shows the same fixed text.
-                resultNotFoundTextView.setText("वर्तमान में आपका कोई Doubt नहीं है");
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the loaded list and hides the empty-state panel.
+     */
+    private void showDoubts() {
+        resultNotFoundLinearLayout.setVisibility(View.GONE);
+        ticketRecyclerView.setVisibility(View.VISIBLE);
+        AnimationUtil.animate(context, ticketRecyclerView);
+    }
+
+    /**
+     * Hides the list, so items from an earlier load are not shown under the "no doubts" text, and
+     * shows the empty-state panel. The adapter itself is kept, so the add button still knows
+     * whether a previous doubt is open.
+     */
+    private void showEmptyState() {
+        ticketRecyclerView.setVisibility(View.GONE);
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(NO_DOUBTS_TEXT);
     }
 
     @Override
